The weight and volume descriptions promise one decimal place in kg and two in m³, with half-up rounding of extra digits. The bean stores whatever it receives, so a notify payload can carry 12.34 kg. These values should always follow the documented precision.

Today `totalWeight` and `totalVolume` are plain `BigDecimal` fields with Lombok-generated setters. The comment above `totalWeight` even says this class does no rounding itself. The `ApiFieldDoc` explain texts, though, tell integrators that weight has one decimal, volume has two, and extra digits are rounded half up. Right now nothing enforces that, so whoever builds or parses the request decides the precision. A weight of 12.34 stays 12.34 and a volume of 0.125 stays 0.125.

I want the rounding in the bean, so every path that fills these fields gets the documented scale. That means code calling the setter, and probably Jackson and fastjson deserialization, which both go through setters. The simplest way is to hand-write `setTotalWeight` and `setTotalVolume`. Lombok's `@Data` skips generating a setter that already exists, and getters, equals and toString keep working off the fields. I considered rounding in the getters instead, but then the stored fields would hold raw values while callers see rounded ones. Rounding on the way in keeps everything consistent. `RoundingMode.HALF_UP` matches "四舍五入" and needs a `java.math.RoundingMode` import.

A null value must stay null, because these fields are only filled after billing. `setScale` also pads, so 5 becomes 5.0 for weight and 5.00 for volume. That is the documented format, but it is a visible change. `BigDecimal.equals` is scale-sensitive, so a request set with 5 now equals one set with 5.0. The stale comment on `totalWeight` has to be rewritten to say the setter rounds. `totalPackages` is an integer and needs nothing.

Examples: 12.34 kg now stores 12.3, 12.35 stores 12.4, and a volume of 0.125 stores 0.13. Before, all three were kept unchanged. A test should pin these values, plus null staying null and an integer weight coming back with scale 1.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -88,8 +89,8 @@
       "开单之后回传：收件详细地址")
   private String receiveAddress;
   /**
-   * The explain text calls for one decimal place in kg, so 12.34 would become 12.3. This class
-   * does no rounding itself.
+   * The explain text calls for one decimal place in kg, so 12.34 becomes 12.3 and 12.35 becomes
+   * 12.4. The setter applies that rounding, half up.
    */
   @ApiFieldDoc(length = 10, required = false, description = "总重量", explain =
       "开单之后回传：总重量（单位：kg，1位小数制，如果位数超出，将四舍五入）")
@@ -97,6 +98,20 @@
   @ApiFieldDoc(length = 10, required = false, description = "总体积", explain =
       "开单之后回传：总体积（单位：m³，2位小数制，如果位数超出，将四舍五入）")
   private BigDecimal totalVolume;
+
+  /**
+   * Rounds half up to the one decimal place the explain text promises; null stays null.
+   */
+  public void setTotalWeight(BigDecimal totalWeight) {
+    this.totalWeight = totalWeight == null ? null : totalWeight.setScale(1, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Rounds half up to the two decimal places the explain text promises; null stays null.
+   */
+  public void setTotalVolume(BigDecimal totalVolume) {
+    this.totalVolume = totalVolume == null ? null : totalVolume.setScale(2, RoundingMode.HALF_UP);
+  }
   @ApiFieldDoc(length = 10, required = false, description = "包裹件数", explain =
       "开单之后回传：包裹件数")
   private Integer totalPackages;
